The three-in-a-row test feeds GameRules piece states that can never occur in play. When the triple includes home cells, the other player's fixed home cells clash with it. For example, 9,10,0 for player 0 becomes {9, 10, 0, 9, 10, 11}, with two pieces on cell 9 and two on cell 10. The "no win" answers for those triples are therefore checked on impossible boards. Every state the tests build should be a legal one, and the tests should fail on their own setup if it is not. The test should also confirm that a player whose stones are all at home never wins.

The win test walks every ordered triple of distinct cells a, b, c from 0 to 14. It places them in slots 0 to 2 for player 0 and in slots 3 to 5 for player 1. The other player's three slots are filled with constants: 9, 10, 11 when player 0 owns the triple, and 12, 13, 14 when player 1 does. The triple itself ranges over the home cells too, so those constants often collide with it. The triple is only distinct within itself, never against the other player's stones.

Take a = 9, b = 10, c = 0 for player 0. The state is {9, 10, 0, 9, 10, 11}: piece 0 and piece 3 both sit on cell 9, and piece 1 and piece 4 both sit on cell 10. For player 1, take a = 12, b = 0, c = 1. The state is {12, 13, 14, 12, 0, 1}, with pieces 0 and 3 sharing cell 12. No game can reach either board. The expected answer there is "no win", because a home cell is in the triple. That answer happens to be right, but it is checked on an input outside the function's domain. An implementation that inverts the piece state into a per-cell board first, and lets one piece overwrite another, would be tested on a board with missing stones without anyone noticing. The test is meant to pin down behaviour for every placing, so its inputs must be real placings.

The fix is to give the other player's three stones home cells that the triple leaves free. A and b and c are distinct and take at most three of the six home cells 9 to 14, so at least three home cells always remain. Picking the three lowest free ones is simple and deterministic. For 9, 10, 0 that is 11, 12, 13. For 12, 0, 1 it is 9, 10, 11. For an all-grid triple such as 0, 4, 8 it is 9, 10, 11 in both directions. That matches the old constant for player 0's opponent and differs harmlessly from the old 12, 13, 14 for player 1's opponent. The opponent stones stay at home, so they still cannot affect a line.

I also want the tests to guard their own setup, so a future edit cannot bring this kind of clash back quietly. A small helper takes six cells and asserts three things: there are exactly six, each lies in 0 to 14, and no cell repeats. It returns the same array, so states can be built inline. The range check comes before indexing the seen-flags array, and the short-circuit in the condition keeps an out-of-range cell from throwing an index exception instead of failing the assertion. The failure message is the array printed with Arrays.toString, so a bad setup names itself. This needs assertTrue, which the test does not import yet.

I thought about restricting the loop to triples that avoid the constant cells. That would drop most of the home-cell triples, which are exactly the cases showing that a stone at home breaks a line. Another option is to check collisions ad hoc inside the loop, but a helper can also be reused for the other tests' states. Choosing free cells per triple keeps all 2730 triples and makes every state legal.

Once the states are legal, a second check becomes meaningful. In the state where player 0 owns the triple, player 1's stones are all at home. So isGameOver for player 1 must be false, and the same holds for player 0 in the mirrored state. This generalises the single closing assertion that only the given player's stones count. Before, that assertion was tried on one placing, {0, 1, 2, 12, 13, 14} for player 1. Now it is checked across every triple. I keep the closing assertion and only route its state through the legality helper.

The loop body gets a little longer. It computes the free home cells once, then builds the two states through the helper and reuses each state for two assertions, one for each player id. The messages keep the "a,b,c" string so a failure still points at the triple. The comment above the loop currently says that it covers all 2730 ordered triples, with player 0 in slots 0 to 2 and player 1 in slots 3 to 5. I extend it to say that the other player's stones take the home cells the triple leaves free, so no two pieces share a cell.

The move test builds present as all six stones at home and next as a clone with one piece set to cell 4. Both are legal today. I still route present through the helper where it is declared, and next at the point where it is handed to getMoveForStates, so the check covers every state the tests pass in. The null case reuses present.clone(), which is already checked through present.

The board-state test passes {4, 10, 11, 2, 13, 14}, which is legal. Wrapping it costs nothing and keeps the rule uniform. Its expected array and comment stay as they are.

The file header describes the board and says each test works out the expected answer by brute force. I add a sentence saying that no two pieces may share a cell and that every state a test builds is first checked to be one that can occur in play. That way the new helper's role is stated where the conventions are set out.

Edge cases for the free-cell helper are easy to enumerate. If the triple takes 9, 10, 11, the loop scans up to 14 and returns 12, 13, 14. If the triple takes no home cell, it returns 9, 10, 11 after three steps. The loop always stops once three cells are found, and that always happens by cell 14. The legality helper would catch any mistake in the choice on the first bad triple, because every state from the loop goes through it.

None of this changes what GameRules is asked to do on legal boards. The expected value for each triple is computed exactly as before: all three cells below 9 and forming a line. The connection test does not build piece states and stays as it is. Afterwards, every piece state in the file is a board a game can reach, and a test that builds an illegal one fails on its own setup instead of silently checking GameRules on an impossible board.

@@ -3,7 +3,8 @@
  * cells. A piece state holds six cells: pieces 0 to 2 belong to player 0 and pieces 3 to 5 to
  * player 1, and all at home is {9, 10, 11, 12, 13, 14}. Each test works out the expected answer by
  * brute force and compares it with what GameRules returns for wins, connections, moves and board
- * state.
+ * state. No two pieces may share a cell, so every piece state a test builds is first checked to
+ * be one that can occur in play.
  */
 package com.ixtavia.games.ibg.align3.logic;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,11 +39,43 @@
         return LINES.contains(Arrays.asList(cells[0], cells[1], cells[2]));
     }
 
+    /**
+     * Fails unless the cells form a piece state that can occur in play: six cells, each a grid or
+     * home cell, and no two the same. Returns the cells so that a test can build its state inline.
+     */
+    private static int[] legalState(int... cells)
+    {
+        String where = Arrays.toString(cells);
+        assertEquals(where, 6, cells.length);
+        boolean[] used = new boolean[15];
+        for(int cell : cells)
+        {
+            assertTrue(where, cell >= 0 && cell < 15 && !used[cell]);
+            used[cell] = true;
+        }
+        return cells;
+    }
+
+    /**
+     * The three lowest home cells that none of a, b and c occupies. The three cells take at most
+     * three of the six home cells, so three are always left: 9, 10, 0 leaves 11, 12, 13.
+     */
+    private static int[] freeHomeCells(int a, int b, int c)
+    {
+        int[] free = new int[3];
+        int found = 0;
+        for(int cell = 9; found < 3; cell++)
+            if(cell != a && cell != b && cell != c)
+                free[found++] = cell;
+        return free;
+    }
+
     @Test
     public void threeInARowOnEveryLineAndNoOtherPlacing()
     {
         // Covers all 2730 ordered triples of distinct cells, for player 0 in slots 0 to 2 and
-        // player 1 in slots 3 to 5.
+        // player 1 in slots 3 to 5. The other player's stones take the home cells the triple
+        // leaves free, so no two pieces ever share a cell.
         for(int a = 0; a < 15; a++)
             for(int b = 0; b < 15; b++)
                 for(int c = 0; c < 15; c++)
@@ -52,11 +86,17 @@
                     // does not, since 9 is a home cell.
                     boolean line = a < 9 && b < 9 && c < 9 && isLine(a, b, c);
                     String where = a + "," + b + "," + c;
-                    assertEquals(where, line, GameRules.isGameOver(new int[] {a, b, c, 9, 10, 11}, 0));
-                    assertEquals(where, line, GameRules.isGameOver(new int[] {12, 13, 14, a, b, c}, 1));
+                    int[] home = freeHomeCells(a, b, c);
+                    int[] first = legalState(a, b, c, home[0], home[1], home[2]);
+                    int[] second = legalState(home[0], home[1], home[2], a, b, c);
+                    assertEquals(where, line, GameRules.isGameOver(first, 0));
+                    assertEquals(where, line, GameRules.isGameOver(second, 1));
+                    // Only the given player's stones count: the other player is all at home.
+                    assertFalse(where, GameRules.isGameOver(first, 1));
+                    assertFalse(where, GameRules.isGameOver(second, 0));
                 }
         // Only the given player's stones count.
-        assertFalse(GameRules.isGameOver(new int[] {0, 1, 2, 12, 13, 14}, 1));
+        assertFalse(GameRules.isGameOver(legalState(0, 1, 2, 12, 13, 14), 1));
     }
 
     @Test
@@ -98,7 +138,7 @@
     @Test
     public void moveBetweenTwoStatesNamesTheMovedStone()
     {
-        int[] present = {9, 10, 11, 12, 13, 14};
+        int[] present = legalState(9, 10, 11, 12, 13, 14);
         for(int player = 0; player < 2; player++)
             for(int stone = 0; stone < 3; stone++)
             {
@@ -106,7 +146,7 @@
                 int piece = player * 3 + stone;
                 int[] next = present.clone();
                 next[piece] = 4;
-                Move move = GameRules.getMoveForStates(present, next, player);
+                Move move = GameRules.getMoveForStates(present, legalState(next), player);
                 assertEquals(piece, move.getPieceID());
                 assertEquals(4, move.getTargetCellID());
                 assertEquals(player, move.getPlayerID());
@@ -121,6 +161,6 @@
         // The result is indexed by cell and holds the piece there, or -1: piece 0 on cell 4 puts 0
         // at index 4, and piece 3 on cell 2 puts 3 at index 2.
         assertArrayEquals(new int[] {-1, -1, 3, -1, 0, -1, -1, -1, -1, -1, 1, 2, -1, 4, 5},
-            GameRules.getBoardStateForPieceState(new int[] {4, 10, 11, 2, 13, 14}));
+            GameRules.getBoardStateForPieceState(legalState(4, 10, 11, 2, 13, 14)));
     }
 }
